Every datum drawn on a numeric data map is classified through getClassIndex, which walks the boundaries one by one until it finds the first boundary above the value. Values in the top classes, or at or above the maximum, pay for a pass over the whole array, once per datum and per redraw. The lookup should take time logarithmic in the number of boundaries. It must return exactly what it returns today for ascending boundaries: -1 below the minimum, the class count at or above the maximum, and the same index for repeated boundaries and NaN.

getClassIndex first returns -1 when the value is below the first boundary. Otherwise it loops i from 1 upward and returns i - 1 at the first boundary strictly greater than the value. If no boundary is greater, it falls through to _classBoundaries.length - 1, which is the class count. The numeric data map calls this once for every datum it classifies, so it is the hot path of the class. The map starts with a classifier of 17 boundaries, so a value in the top class, or one at or above the maximum, costs a full linear scan every time.

The class comment already requires the boundaries to be ascending, and the setters respace neighbours so the order stays that way. With a sorted array, "first boundary strictly greater than value" is an upper-bound search. I can find it by halving: keep low and high with the answer always in [low, high], and move high down when value < boundary[middle], otherwise move low up past middle. When low meets high, low - 1 is the class.

I considered Arrays.binarySearch, since the file already imports Arrays. It returns an arbitrary index among equal elements, though, and repeated boundaries are normal here. A classifier built from new double[17] is all zeros, and the setters can collapse neighbours onto the same value. The linear scan skips every boundary equal to the value, so the last of a run of equal boundaries decides the class. A hand-written upper bound that treats equality as "reached" does the same: for {0, 10, 10, 20} and value 10, the old scan returns 2, and the search starts with low 1 and high 3, checks middle 2, sees that 10 < 10 is false, sets low to 3 and returns 2.

The ends need care. I keep the -1 test unchanged. Before searching, I return the class count when the value is not below the last boundary. I write that test as !(value < last boundary) rather than value >= last boundary on purpose. A NaN value fails every comparison, so the old loop never returns early and gives length - 1. A plain >= test would let NaN into the search, where it would drift to low = last and return last - 1. The negated form sends NaN out with length - 1, as before. After both early returns the value is at least the first boundary and below the last one, so high can start at the last index, which is known to hold a boundary above the value, and the search range is never empty.

Some worked values: with {0, 10, 20}, value 10 passes both tests, low is 1 and high is 2, middle 1 gives 10 < 10 false, low becomes 2 and the result is 1, as in the old loop. Value 20 leaves at the early return with 2, which matches the comment inside the method. With the all-zero array of 17, value 0 fails 0 < 0 and returns 16, exactly what the old scan returned after its 16 useless comparisons. A single-boundary array gives -1 below it and 0 otherwise, as before.

Where the behaviour can differ is an array that is not ascending: the linear scan returns the first greater boundary in array order, and a bisection does not. The caller-array constructor keeps the caller's array and the Element constructor reads boundaries in stored order, so that order is trusted rather than checked. Checking it on every call would cost the linear pass I am removing. I will state the requirement where the array comes in: in the class comment and in the doc of the constructor that keeps the caller's array. Existing callers pass ascending literals or a zeroed array, so they probably already meet it. The marshalled format and every other method stay as they are.

I also extend the comment above getClassIndex to say the lookup is a binary search, so nobody swaps it back for a scan. The setters' own scans only run on edits and are not worth touching.

A test should pin the lookup against the old scan for ascending arrays. It should cover values below the minimum, exactly on each boundary, between boundaries, at and above the maximum, and NaN. It should also include the all-zero 17-boundary array, a run of equal boundaries in the middle, and an array of one boundary.

@@ -3,6 +3,7 @@
  * 1 classes, and class i runs from boundary i up to, but not including, boundary i + 1. The
  * setters move one boundary and evenly respace any boundaries it passes, so the order stays
  * ascending. marshal and the Element constructor round-trip the boundaries by position.
+ * getClassIndex relies on that ascending order to search the boundaries by halving.
  */
 package edu.sydario.myworld.util;
 
@@ -17,7 +18,8 @@
 	private double[] _classBoundaries;
 
 	/**
-	 * Keeps the caller's array itself, so the setters change that array in place.
+	 * Keeps the caller's array itself, so the setters change that array in place. The array must
+	 * be ascending, since getClassIndex searches it by halving.
 	 */
 	public NumericClassifier(double[] boundaries) {
 		_classBoundaries = boundaries;
@@ -172,18 +174,30 @@
 
 	/*
 	 * returns -1 for values lower than the class structure, and the class count for
-	 * values higher than the class structure.
+	 * values higher than the class structure. The lookup is a binary search over the
+	 * ascending boundaries, so it takes time logarithmic in the number of boundaries.
 	 */
 	public int getClassIndex(double value) {
 		// With {0, 10, 20}, value 10 is class 1, and 20, equal to the maximum, already returns the
 		// class count 2.
 		if (value < _classBoundaries[0])
 			return -1;
-		for (int i = 1; i < _classBoundaries.length; ++i) {
-			if (value < _classBoundaries[i])
-				return i - 1;
-		}
-		return _classBoundaries.length - 1;
+		int last = _classBoundaries.length - 1;
+		// Written as a negation so that NaN also returns the class count.
+		if (!(value < _classBoundaries[last]))
+			return last;
+		// Find the first boundary above value, from index 1 on; equal boundaries count as
+		// reached, so among repeated boundaries the last of them decides the class.
+		int low = 1;
+		int high = last;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (value < _classBoundaries[middle])
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low - 1;
 	}
 
 	public boolean equals(Object object) {
